When a dialog asks for runtime permissions and the user has told the system not to ask again, the dialog only hears an ordinary denial. It cannot tell that asking again is pointless, so its button can seem dead. A dialog should be able, if it wants, to learn that some of the requested permissions are blocked and which ones, and react to that in place of the normal denial. It should also have a simple way to take the user to the system page for this app. Existing requests must behave as they do today.

The permission wrapper in this base class knows two outcomes. A request stores one Runnable for success and optionally one for denial, both under the request code, and the result handler picks between them. In the handler, a granted result runs the entry from allowedCallbacks, and everything else falls into the else branch, which looks up deniedCallbacks and runs what it finds there, if anything.

That else branch mixes two situations that need different answers. In the first, the user refused this once and the system will show its prompt again next time. In the second, the user has refused for good, the system answers by itself, and no prompt appears. A denial Runnable that explains the need and asks again is right for the first and useless for the second, where the only way forward is the app's page in the system settings.

The information needed to separate them is present and unused. The handler receives the permission names and the grant results, but the else branch passes neither on; a bare Runnable has no parameter to carry them. The platform also answers the remaining question: after a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to prompt, and false once it is not. ActivityCompat, which the file already imports, offers that call.

The simplest option is to let dialogs work this out inside their denial Runnable. I reject it because each would repeat the same rationale check with its own copy of the permission array, while the matching result array only exists in the handler. The check belongs where both arrays are at hand, which is this class.

Another option is to change what the denial Runnable means, for instance by giving it a parameter. That would break callers: the activity share dialog, for one, checks READ_CONTACTS and SEND_SMS and then calls requestPermissionsIfNeeded with code 54. So the four-argument method keeps its signature and forwards to a five-argument one with null in the last position. Five arguments cannot be confused with four, so even a literal null passed today still resolves as it does now.

The third outcome should carry data, which is why I make it a small interface, PermissionBlockedCallback, and not a third Runnable. When contacts and SMS are requested together, the user may have blocked only one of them, and a useful message names the right one. Its single method, onBlocked, receives the list of blocked permission names. Permissions that were granted, or refused but still open to a new prompt, stay out of that list.

Take a request with code 54 for READ_CONTACTS and SEND_SMS, where contacts are granted and SMS is refused for good. Under the present lines the handler reaches the else branch and runs the denial Runnable, with no hint of which permission failed or why. With a blocked callback registered, the new lines collect a list holding only SEND_SMS, pass it to onBlocked and return, so the denial Runnable does not run as well. Running both would probably put two messages on top of each other.

Now take the same request where SMS is refused once, without the choice to stop asking. The rationale call returns true for SEND_SMS, the list comes out empty, and control goes on to the denial lookup exactly as it does now. The same holds if neither permission is blocked but both are refused. If one is refused once and the other for good, I treat the request as blocked, because a new prompt can no longer satisfy all of it.

A request that is interrupted comes back with empty arrays. The search loops over the grant results, so it finds nothing and returns an empty list; if such a result lands in the else branch it stays a plain denial. That is the answer I want, since nobody has refused anything in that case and sending the user to the settings would be wrong.

Reuse of a request code needs care. The field comment on deniedCallbacks says that a later request without a denial Runnable keeps the older one. I leave that alone, since a dialog may rest on it, but I do not copy it for the new map. The blocked callback is stored on every request, null included, so a four-argument request under a reused code clears what an earlier one left. Without that, an old callback would take over a denial that the newer caller expects to receive.

Knowing about the block is only half of the need, so I add a protected openPermissionSettings that starts the application details page for the dialog's own package. Not every device has to provide that page, and the platform throws ActivityNotFoundException where it is absent. The method turns that into a false return value, so the dialog can fall back to written instructions. I do not open the page automatically: leaving the app without a word would surprise the user, and the wording belongs to each dialog.

I considered running the success Runnable when the user comes back from the settings. I leave it out because a dialog can regain focus for many reasons, and a resume may also follow directly on the permission result, before the settings page has even been seen. Guessing there risks running an action twice or too early. The user taps the button again, and a dialog that checks its permissions first, as the activity share dialog does, proceeds without a prompt.

There is one limit in the platform signal. On newer versions, a prompt that is dismissed without a choice can probably also leave the rationale answer at false, and it would then be reported as blocked. The cost is mild, since the settings page still works for that user. As for names, at least one dialog declares its own private needsRuntimePermission, so protected additions can clash with subclasses; the search helper therefore stays private, and only the settings method and the new overload are open to them. The class comment, which speaks of two maps, has to be brought in line too.

Tests should feed the result handler directly with the rationale answer stubbed. They should pin that a final refusal calls onBlocked with exactly the blocked names and skips the denial Runnable, that the same refusal without a blocked callback still runs the denial Runnable, that a single refusal and empty arrays never reach onBlocked, and that a four-argument request under a reused code forgets the earlier blocked callback. One more case should check that openPermissionSettings returns false when no activity handles the intent.

@@ -2,18 +2,23 @@
  * Base class for dialogs that builds a title-less, transparent-window dialog from a
  * subclass-supplied view, then runs the subclass's data, view and listener hooks in that order. It
  * guards show against adding the same instance twice and dismisses without risking a state-loss
- * error. It also wraps runtime permission requests by storing a success and an optional denial
- * Runnable per request code in two maps, which onRequestPermissionsResult later looks up by that
- * code.
+ * error. It also wraps runtime permission requests by storing a success Runnable, an optional denial
+ * Runnable and an optional blocked callback per request code in three maps, which
+ * onRequestPermissionsResult later looks up by that code. For blocked permissions it can open the
+ * system settings page of the app.
  */
 package com.obsaro.jwrablive.dialogs.base;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -25,7 +30,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract  class BaseDialogFragment extends DialogFragment {
@@ -39,6 +46,21 @@
      * denial Runnable.
      */
     private Map<Integer, Runnable> deniedCallbacks = new HashMap<>();
+    /**
+     * Written on every request, with null when no callback is given, so a reused code never keeps an
+     * older blocked callback.
+     */
+    private Map<Integer, PermissionBlockedCallback> blockedCallbacks = new HashMap<>();
+
+    /**
+     * Told about refused permissions that the system will not ask the user for again.
+     */
+    public interface PermissionBlockedCallback {
+        /**
+         * @param permissions the blocked permissions only, never empty
+         */
+        void onBlocked(List<String> permissions);
+    }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -93,10 +115,20 @@
      * time; from M on it defers to onRequestPermissionsResult under the same requestCode.
      */
     protected void requestPermissionsIfNeeded(int requestCode,String[] permission,Runnable allowableRunnable,Runnable deniedRunnable){
+        requestPermissionsIfNeeded(requestCode, permission, allowableRunnable, deniedRunnable, null);
+    }
+
+    /**
+     * Does the same, but calls blockedCallback instead of deniedRunnable when the system will no
+     * longer ask for at least one of the refused permissions. With a null blockedCallback such a
+     * refusal is handled as a normal denial.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode,String[] permission,Runnable allowableRunnable,Runnable deniedRunnable,PermissionBlockedCallback blockedCallback){
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
         allowedCallbacks.put(requestCode,allowableRunnable);
+        blockedCallbacks.put(requestCode,blockedCallback);
         if (deniedRunnable != null) {
             deniedCallbacks.put(requestCode,deniedRunnable);
         }
@@ -125,6 +157,15 @@
         if(granted){
             allowedCallbacks.get(requestCode).run();
         }else{
+            PermissionBlockedCallback blockedCallback = blockedCallbacks.get(requestCode);
+            if (blockedCallback != null) {
+                List<String> blocked = findBlockedPermissions(permissions, grantResults);
+                if (!blocked.isEmpty()) {
+                    // Replaces the denial callback, so only one of the two ever runs.
+                    blockedCallback.onBlocked(blocked);
+                    return;
+                }
+            }
             // 拒绝回调是可选的
             Runnable deniedRunnable = deniedCallbacks.get(requestCode);
             if (deniedRunnable != null) {
@@ -134,6 +175,39 @@
 
     }
 
+    /**
+     * Collects the refused permissions that can no longer be asked for. An interrupted request comes
+     * back with empty arrays and therefore yields an empty list.
+     */
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a refusal the system suggests a rationale only while it is still willing to
+            // show its prompt again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can turn a blocked permission back
+     * on. Nothing is run when the user returns; check the permission again before using it.
+     *
+     * @return false when the device offers no such page
+     */
+    protected boolean openPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean needsRuntimePermission() {
         // Above LOLLIPOP_MR1 means API 23 or newer, matching the M check in
         // requestPermissionsIfNeeded.
